The chapter and district name searches treat whatever the user types as one fixed piece of text. Words in a different order, a doubled space or a trailing space find nothing, and % or _ act as wildcards. A district cannot be narrowed by its state or country either.

Please make these searches work word by word: every word must be found, in any order, with % and _ taken literally. For districts, words may also match the state or country, provided at least one matches the district's own name. Ordinary single-word results and sort order stay; blank input lists everything.

Three branches here search by name: selectors 7 and 8 over chapters, and selector 9 over districts. All three wrap the argument in LIKE '%' || ? || '%' and bind it whole, so, % and _ aside, a name matches only if it contains the typed text as one unbroken run. That suits a single word and fails as soon as someone types two that do not stand side by side in that order in the name.

Take the argument "night prayer" against a chapter called "Prayer of the night". The present pattern is %night prayer%, which that name does not contain, so the chapter is missed although both words are in it. A doubled space between the words, or a trailing space left by a keyboard, defeats the match in the same way, because the spaces are part of the bound text.

The comment beside the binding in selector 7 admits a second problem: any % or _ in the argument acts as a wildcard. The argument "50%" becomes the pattern %50%%, which also accepts a chapter called "Chapter 500". Someone who types a percent sign means a percent sign, so I want those characters compared literally.

Districts have a further gap. The query already joins the state and country and exposes state_name and country_name, yet the WHERE clause looks only at name. With the argument "ray tehran", a district "Ray" in the state "Tehran" is not found, because nothing in its own name contains that phrase. Where several districts share a name, this is exactly what a person would type to tell them apart.

My approach is to split the argument on whitespace into distinct words and generate one LIKE test per word. For the chapter branches the tests are joined with AND on book_chapters.name. "night prayer" then asks for a name containing "night" and a name containing "prayer", and "Prayer of the night" passes both, since LIKE ignores ASCII case by default. The book_id condition and the GROUP BY and ORDER BY clauses keep their present form, so matches still come sorted as they do now.

For districts, simply letting every word match any of the three names would be wrong. The single word "tehran" would then list every district in that state, swamping the ones actually called that. So the filter has two parts: at least one word has to occur in the district's own name, and every word has to occur in the name, the state name or the country name. With one word the two parts together reduce to the present test on name. With "ray tehran", "ray" satisfies the first part and "tehran" is found in the state.

I could keep the SQL fixed and filter the mapped list in Kotlin instead. That would mean fetching and mapping every chapter or district before discarding most of them, and Kotlin's case rules would differ from those of LIKE. Using instr in SQL would avoid wildcards altogether, but it is case sensitive, so lower-case searches that succeed today would stop matching. LIKE with an ESCAPE clause keeps the comparison as it is and changes only how the special characters are read.

Escaping takes some care over order. The backslash is doubled first, and only then do % and _ get a backslash in front; the other way round, the backslashes just inserted would be doubled too. A backslash typed by the user is an ordinary character under the present pattern, and it remains one, because it reaches SQLite as an escaped backslash. For "50%" the bound text is 50\%, which matches "50% of wealth" and no longer matches "Chapter 500".

Each word is tested against up to three columns and appears in both parts of the district filter, so plain question marks would force me to bind it several times in a matching sequence. SQLite's numbered parameters avoid that: ?1 can appear repeatedly and is bound once. In the chapter queries the book id is a plain question mark that comes first, so it takes number 1 and the words start at 2, which agrees with the _argIndex values already used there. The words themselves are always bound; only their numbers go into the SQL text.

Blank input needs a decision. An empty argument matches every name today, and a filter built from zero words would leave an invalid WHERE clause. I fall back to a single empty word, whose pattern is %%, so the clause is always complete and the empty case gives what it gives now. An argument made only of spaces changes: today it matches names containing that run of spaces, and from now on it lists everything, which is the sensible reading of blank input.

Apart from the wildcard characters, the new filters only widen the results. A name that contains the whole typed phrase necessarily contains each of its words, so anything found by a phrase today is still found. Repeated words are collapsed because testing one twice adds nothing. Punctuation is not a separator, so "ray, tehran" searches for "ray," with the comma; I leave that alone, since names may legitimately contain punctuation.

The words are computed lazily and kept on the object, because the SQL text and the binding both need the same list and must agree on its length. Making it lazy means that selectors with no name search never do the splitting. The SQL text now varies with the number of words, which is a handful of shapes in practice. SQLite does limit parameters and expression depth, so a pasted page of text could in principle hit those limits, but I see no reason to cap a name search for that.

The binding helper takes the statement as a parameter, so SQLiteStatement has to be imported from the library that already provides SQLiteConnection. The comments need attention as well. The header says the argument is bound, the descriptions of selectors 7 and 9 say the name contains the argument, and the remark on wildcards would become false. I correct each of them, so the description of every search agrees with its query.

A test should run against an in-memory database. For chapters it should pin down reversed word order, doubled and trailing spaces, a literal % and _, a backslash, and blank input returning all chapters that the other conditions allow. For districts it should check that "ray tehran" finds Ray in Tehran, that "tehran" alone does not, and that two words found only in the state and country return nothing. A single plain word should be checked in all three branches for the results and order it gives now.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs with the stored argument string. Selector 0 compares a string
  * with the argument, selectors 1, 2 and 4 apply calls to a receiver passed in, and selector 3
  * combines two strings. Every other selector treats the input as an open SQLite connection and
- * runs one query with the argument bound. Each query branch prepares a statement, binds
+ * runs one query with the argument bound, either whole or, in the name searches of selectors 7, 8
+ * and 9, word by word. Each query branch prepares a statement, binds
  * parameters, resolves column indexes by name and then maps rows into entities, and use closes the
  * statement whether mapping succeeds or throws. The secondary constructor fixes the selector at
  * 10, the search data version lookup.
@@ -12,6 +13,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.book.model.AdhanAudioEntity
 import app.book.model.BookChapterEntity
 import app.book.model.BookChapterWithChildrenSize
@@ -35,6 +37,63 @@
 
     // Builds the search data version query function.
     constructor(argument: String, dao: SearchDataVersionDaoImpl) : this(argument, 10)
+
+    // The distinct words of the argument, needed only by the name searches. A blank argument gives
+    // one empty word, whose pattern matches every name, so a filter always has a word to test and
+    // an empty search still lists everything.
+    private val searchWords: List<String> by lazy {
+        argument.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    // The parameter numbers of the search words in a query whose first word is bound at firstIndex.
+    private fun wordIndexes(firstIndex: Int): IntRange =
+        firstIndex until firstIndex + searchWords.size
+
+    // Builds the SQL test that column contains the word bound at index. The parameter is numbered,
+    // so one bound word can be tested against several columns. The backslash is the escape
+    // character that escapeLikeWord puts in front of special characters.
+    private fun containsWord(column: String, index: Int): String =
+        "$column LIKE '%' || ?$index || '%' ESCAPE '\\'"
+
+    // Builds the chapter filter: every word has to occur in column, in any order.
+    private fun everyWordIn(column: String, firstIndex: Int): String =
+        wordIndexes(firstIndex).joinToString(" AND ") { index -> containsWord(column, index) }
+
+    // Builds the district filter. Every word has to occur in the name of the district, its state
+    // or its country, and at least one of them in the district's own name. Without that second
+    // condition, searching for a state would list all of its districts. For a single word the
+    // filter comes down to a test of the district's own name.
+    private fun districtFilter(firstIndex: Int): String {
+        val placeColumns = listOf(
+            "name",
+            "location_state.state_name",
+            "location_country.country_name",
+        )
+        val anyWordInName = wordIndexes(firstIndex).joinToString(" OR ") { index ->
+            containsWord("name", index)
+        }
+        val everyWordInPlace = wordIndexes(firstIndex).joinToString(" AND ") { index ->
+            placeColumns.joinToString(" OR ", "(", ")") { column -> containsWord(column, index) }
+        }
+        return "($anyWordInName) AND $everyWordInPlace"
+    }
+
+    // Makes LIKE read % and _ literally. The backslash is doubled first, so that the backslashes
+    // added for the other two characters are not doubled as well.
+    private fun escapeLikeWord(word: String): String =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    // Binds each search word once, starting at the firstIndex the filter was built with.
+    private fun bindSearchWords(stmt: SQLiteStatement, firstIndex: Int) {
+        searchWords.forEachIndexed { offset, word ->
+            stmt.bindText(firstIndex + offset, escapeLikeWord(word))
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -158,14 +217,17 @@
                         _result
                     }
             // Lists chapters whose book_id differs from the bound constant and whose name contains
-            // the argument, each paired with its count of direct child chapters. The self join is
+            // every word of the argument in any order, each paired with its count of direct child
+            // chapters. The self join is
             // a LEFT JOIN, so a chapter without children still appears with a count of 0, because
             // count skips the NULL child ids. GROUP BY keeps one row per chapter, sorted by order.
             7 -> (p1 as SQLiteConnection).prepare(
                 "\n            SELECT book_chapters.*, count(child_chapter.id) AS childrenSize" +
                     "\n            FROM book_chapters " +
                     "\n                LEFT JOIN book_chapters child_chapter ON child_chapter.parent_chapter_id = book_chapters.id" +
-                    "\n            WHERE book_chapters.book_id != ? AND book_chapters.name LIKE '%' || ? || '%'" +
+                    "\n            WHERE book_chapters.book_id != ?" +
+                    // The plain ? above takes number 1, so the words are numbered from 2.
+                    "\n                AND " + everyWordIn("book_chapters.name", 2) +
                     "\n            GROUP BY book_chapters.id" +
                     "\n            ORDER BY book_chapters.`order`" +
                     "\n        ",
@@ -175,9 +237,9 @@
                 // filter follows the argument.
                 stmt.bindLong(_argIndex, 2L)
                 _argIndex = 2
-                // The argument sits inside LIKE '%' || ? || '%', so any % or _ in it acts as a
-                // wildcard, and an empty argument matches every name.
-                stmt.bindText(_argIndex, argument)
+                // Each word is escaped before it is bound, so a % or _ in the argument matches
+                // only itself, and a blank argument matches every name.
+                bindSearchWords(stmt, _argIndex)
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 val _columnIndexOfBookId = getColumnIndexOrThrow(stmt, "book_id")
                 val _columnIndexOfParentChapterId =
@@ -239,7 +301,8 @@
                     "\n            FROM book_chapters LEFT JOIN book_contents content ON content.book_chapter_id = book_chapters.id" +
                     "\n            WHERE book_chapters.book_id = ? " +
                     "\n                AND book_chapters.parent_chapter_id IS NULL" +
-                    "\n                AND book_chapters.name LIKE '%' || ? || '%'" +
+                    // As in selector 7, the book id is parameter 1 and the words start at 2.
+                    "\n                AND " + everyWordIn("book_chapters.name", 2) +
                     "\n            GROUP BY book_chapters.id" +
                     "\n            ORDER BY book_chapters.`order`" +
                     "\n        ",
@@ -249,7 +312,7 @@
                 // name filter varies.
                 stmt.bindLong(_argIndex, 2L)
                 _argIndex = 2
-                stmt.bindText(_argIndex, argument)
+                bindSearchWords(stmt, _argIndex)
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 val _columnIndexOfBookId = getColumnIndexOrThrow(stmt, "book_id")
                 val _columnIndexOfParentChapterId =
@@ -296,7 +359,10 @@
                 }
                 _result
             }
-            // Finds districts whose name contains the argument and attaches their state and
+            // Finds districts by the words of the argument. At least one word has to occur in the
+            // district's own name, while the others may occur in its state or country name
+            // instead, so a name shared by several districts can be narrowed down by adding the
+            // state. Each match comes with its state and
             // country names. The joined subqueries rename their columns to city_id, state_id,
             // state_name and country_name, so the bare name in WHERE and ORDER BY can only mean
             // the district's own name. Because these are inner joins, a district whose city, state
@@ -309,9 +375,11 @@
                     "\n\t\t        ON location_city.state_id = location_state.state_id" +
                     "\n\t        INNER JOIN (SELECT id AS country_id, name AS country_name FROM location_countries) AS location_country " +
                     "\n\t\t        ON location_state.country_id = location_country.country_id" +
-                    "\n            WHERE name LIKE '%' || ? || '%' ORDER BY name"
+                    "\n            WHERE " + districtFilter(1) +
+                    "\n            ORDER BY name"
             ).use { stmt ->
-                stmt.bindText(1, argument)
+                // The words are the only parameters here, so they start at 1.
+                bindSearchWords(stmt, 1)
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 // SELECT * yields city_id from both the district and the city subquery, but the
                 // join condition makes the two equal, so whichever index is found gives the same
